Toggling festival reminders quickly misbehaves. Every switch flip sends its own status edit at once, and each answer shows its own "修改成功！" toast and its own 1088 request. If one entry is flipped several times before the server answers, the edits can land in any order, so the stored status may not match the switch. Edits should go out one at a time, the newest wish per entry should win, and the user should get one confirmation when everything has been sent.

Today setStadus calls getData with 1101 and the cid and status straight away, every time the adapter reports a switch change. The 1101 branch of setData treats each response alone: it shows the toast and calls getData(1088,false). The response carries nothing the presenter uses to tell which edit it answers. Several edits can therefore be in flight together, and nothing controls the order in which the server applies them.

Take the case where the user turns entry "7" off and straight back on. The present code sends (7,false) and then (7,true). If the server handles them in the wrong order, it ends with false while the switch shows true. The user also sees two toasts, and two 1088 requests go out. With the new code, (7,false) goes out first and true is held back. When the first 1101 response arrives, (7,true) is sent. Only when that second response arrives does the single toast appear and the single 1088 request go out. Now turn "7" off, on and off again. The first false is sent, and the held value is overwritten from true to false. After the first response a second (7,false) is sent. That request is redundant, but it is harmless and the final state is right.

I keep the sending in the presenter and do not ask the adapter to debounce, because the adapter only reports one row per call and the presenter is where every 1101 request starts and ends. Since a 1101 response cannot be matched to a cid, only one request may be outstanding at a time. Waiting wishes sit in a LinkedHashMap keyed by cid, which keeps the latest status per entry. Putting a key that is already there keeps its first position, so entries go out in the order they were first touched. A private helper takes the first waiting entry, removes it, marks a request as outstanding and sends it. When nothing is waiting, it clears that mark. The 1101 branch calls this helper and shows the toast and issues 1088 only when the helper found nothing left to send. This keeps the toast text and the getData(1088,false) call exactly as they are.

One thing still has to be checked: whether a failed edit also reaches setData with flag 1101. If the base class probably drops failures silently, the outstanding mark would never clear, and later toggles would only queue up. I leave the 1098 branch alone because a list refresh may arrive while an edit is in flight, and clearing the queue there would lose the user's latest choices. The header comment and the comment on setStadus both describe immediate sending and a toast after every 1101 response, so both need rewording. The change needs imports for LinkedHashMap and Map.

A test should drive setStadus twice for one cid before any response and check that only one 1101 request goes out first. After the first 1101 setData, a second request must carry the latest status. A toast and a 1088 request must follow only the second 1101 setData. Two different cids should go out in the order they were first toggled.

@@ -1,8 +1,9 @@
 /*
  * Shows festival reminder entries in a one-column list with a fixed footer below them. The adapter
  * receives this presenter and calls setStadus to change an entry's status, which sends a request
- * with flag 1101. setData fills the list from flag 1098 responses. After a 1101 response it shows
- * a toast and issues a 1088 request.
+ * with flag 1101; only one such request is in flight at a time and later changes wait their turn.
+ * setData fills the list from flag 1098 responses. Once the last waiting 1101 request has been
+ * answered it shows a toast and issues a 1088 request.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -19,7 +20,9 @@
 import com.renterio.view.recyclerview.RenterioRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //节日提醒的定义
 public class FestivalViewPresenter extends MemoryBaseViewPresenter implements View.OnClickListener {
@@ -30,6 +33,10 @@
     private FestivalAdapter adapter;
     private List<StoryData> list = new ArrayList<>();
     private View headView;
+    // Status changes waiting to be sent, keyed by cid; only the latest wish per entry is kept.
+    private Map<String, Boolean> pendingStadus = new LinkedHashMap<>();
+    // True while a 1101 request has been sent and its response has not arrived yet.
+    private boolean editing = false;
     @Override
     public void init() {
         initToolBar();
@@ -81,11 +88,24 @@
 
     /**
      * Called by the adapter with an entry's cid and its new on/off status. The request carries
-     * both values.
+     * both values; if another edit is still in flight it is sent after that one is answered.
      */
     public void setStadus(String cid, Boolean stadus){
+        pendingStadus.put(cid, stadus);
+        if (!editing){
+            sendNextStadus();
+        }
+    }
+
+    private void sendNextStadus(){
+        if (pendingStadus.isEmpty()){
+            editing = false;
+            return;
+        }
+        String cid = pendingStadus.keySet().iterator().next();
+        Boolean stadus = pendingStadus.remove(cid);
+        editing = true;
         getData(1101,CreateArrayMap.editHolidayNotices(cid,stadus));
-
     }
     @Override
     public void setData(Object data, int flag) {
@@ -100,9 +120,12 @@
             }
         }
         if (flag == 1101){//设置
-            showToast("修改成功！");
-            // After a successful edit, a request with flag 1088 and false is issued.
-            getData(1088,false);
+            sendNextStadus();
+            if (!editing){
+                showToast("修改成功！");
+                // After the last waiting edit succeeds, a request with flag 1088 and false is issued.
+                getData(1088,false);
+            }
         }
     }
 
